The splash screen waits up to three seconds for initialization and then routes, but it mishandles being interrupted during that wait.

An instance that is destroyed while waiting still runs the startup tracker, turns isLoaded true and logs an error. An instance that is already finishing can still open the next screen after the user has left. A rotation also starts a fresh three-second wait.

An instance that is finishing or destroyed before routing should neither navigate nor count as routed, and destruction should not be logged as an error. A configuration change should continue the original wait. Timeouts and initialization failures must still route.

The wait lives in a coroutine launched on lifecycleScope. It calls syncTask.awaitInitialization() inside withTimeout(3000L), catches every Throwable, logs it as an error, and calls routeFromIntent from finally. That is right for success, for a timeout and for a failed initialization, because the user must never be stuck on the splash screen. There is a fourth way to leave the try block, though, and the present code treats it like the others.

The fourth way is cancellation. lifecycleScope is cancelled when the activity is destroyed, so a pending awaitInitialization ends with a CancellationException. The catch accepts it as a Throwable, so a perfectly normal destruction is logged as "Splash chain for tracking and location encountered an error!". Then finally calls routeFromIntent on an activity that no longer exists.

In routeFromIntent the bookkeeping comes before the check that can skip navigation. If onStop has already set stoppedBeforeNavigation, no screen is opened, but startupTracker has been invoked and loaded is true by then. Since loaded is in the companion object, every reader of isLoaded is told that the splash screen has routed, although it has not. If the activity is being recreated, the replacement has its own isStarted, which is false, so it invokes startupTracker a second time.

A related gap exists just before destruction. After finish() is called, onStop and onDestroy can arrive noticeably later, and the coroutine remains active until then. If the wait ends in that interval, stoppedBeforeNavigation is still false, and unless hasBackStack is true the code goes on to the navigation branch. A user who has just backed out can therefore see the app open again.

The third problem is the length of the wait. The timeout is a constant, and each instance applies it from zero. Suppose the splash screen starts waiting, the device rotates after 1200 ms, and initialization never completes. The first instance is cancelled, the second waits a full 3000 ms, and the user spends at least 4200 ms on a screen that is meant to hold them for three seconds. Every further rotation extends it again.

For the cancelled case I check isActive on the launched coroutine, both before logging the error and before routing. The obvious alternative is to catch CancellationException separately and rethrow it, but that draws the line in the wrong place. The exception thrown by withTimeout is itself a CancellationException, and awaitInitialization could probably surface one from work of its own that was cancelled. In both cases the activity is alive and has to move on. isActive answers the actual question, which is whether this activity's scope still exists, so a timeout continues to log and route as it does today.

Routing stays in finally. A return from the catch block would not prevent finally from running, so the condition has to be there anyway. When the coroutine is no longer active, it writes an ordinary log line instead of calling routeFromIntent.

The finishing case needs its own check, because isActive is still true between finish() and destruction. I put an isFinishing guard at the very top of routeFromIntent, before startupTracker, isStarted and loaded are touched. Extending the existing early return would stop the navigation but would still leave isLoaded true for a launch that the user abandoned. The existing early return keeps its meaning: a stopped activity that may come back still does its bookkeeping, and only its navigation is held back.

This is a visible difference for anything that reads isLoaded. After an abandoned splash screen the flag keeps its previous value instead of becoming true. DeeplinkIntentHandler builds intents that target SplashActivity, and such an intent still gets the normal route when its own splash instance completes the wait. Whether another component relies on the flag turning true after an abandoned launch still has to be checked, but that would be relying on routing that never took place.

For the shared wait I record its start in waitStartedAt, using SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. onSaveInstanceState stores the value only while isChangingConfigurations is true, and onCreate restores it. The restriction matters. If the system reclaims the activity in the background and it returns later, perhaps in a new process, initialization may have to start over, and an old start time would leave it almost no time. Without the stored value, the new instance gets the full wait.

startOrResumeWait reads the clock once, sets waitStartedAt if nothing was restored, and returns the time that is left. It is called after the four synchronous startup calls, so a fresh launch still gets exactly 3000 ms regardless of how long those calls take. The result is limited to between 1 and 3000. The lower limit is 1 rather than 0 because withTimeout with 0 throws without running its block, which would report a timeout even if syncTask is already initialized and could return at once.

With concrete values, let the first instance begin waiting at 50000 and rotate at 51200. At present the old instance invokes startupTracker and sets loaded, and a replacement that begins waiting at 51300 may wait until 54300. With the new lines the old instance only logs that it was destroyed, 50000 is handed over, and the replacement computes 3000 minus 1300, which is 1700 ms. It therefore gives up at 53000, three seconds after the original start. If the replacement began only at 53500, the subtraction would give minus 500, which becomes 1.

For the finishing case, say finish() is called 2900 ms into the wait and onStop has not arrived when the timeout fires at 3000 ms. Today the timeout is logged, startupTracker runs, and navigation follows if hasBackStack is false. Under the new lines the timeout is still logged, since the coroutine is active, but routeFromIntent returns at the isFinishing check with isStarted and loaded untouched.

Tests should pin down both sides of the boundary. Destroying the activity while awaitInitialization is suspended must leave isLoaded false and startupTracker uninvoked, and finishing it before the wait ends must start no activity. A timeout, an ordinary exception and a CancellationException thrown by syncTask itself must each still route while the activity is alive. Recreation through a configuration change should continue the remaining time, whereas a launch without the stored start time should wait the full 3000 ms.

@@ -2,10 +2,12 @@
  * Serves as the app's launch screen. It starts several subsystems, waits up to three seconds for
  * the Koin-provided AbTestManager to finish initializing, then routes to onboarding, home or a
  * forwarded deeplink target and finishes itself. Routing runs from the coroutine's finally block,
- * so it happens whether the wait succeeds, times out or fails. The isStarted and
- * stoppedBeforeNavigation flags, set by routing and by onStop, hold navigation back while the
- * activity is stopped and let onStart replay it. A companion flag records across instances that
- * routing has run.
+ * so it happens whether the wait succeeds, times out or fails. Only an instance that is finishing
+ * or destroyed by then is left out: it neither navigates nor counts as routed. A configuration
+ * change during the wait hands the start time to the next instance, so both share the three
+ * seconds. The isStarted and stoppedBeforeNavigation flags, set by routing and by onStop, hold
+ * navigation back while the activity is stopped and let onStart replay it. A companion flag
+ * records across instances that routing has run.
  */
 package com.taltatia.zenrorix
 
@@ -21,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import b3.StartupRepository
 import app.favorites2.FavoritesInitializer
@@ -29,6 +32,7 @@
 import app.experiments.AbTestManager
 import q8.AdsManager
 import q8.ImageLoader
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.base.BaseActivity
@@ -79,10 +83,17 @@
     @Inject lateinit var imageLoaderAbTestSolution: ImageLoaderAbTestSolution
 
     /**
-     * Set by the first routeFromIntent call and never cleared. It keeps startupTracker from being
-     * invoked twice and tells onStart whether a blocked route must be replayed.
+     * Set by the first routeFromIntent call that finds the activity not finishing, and never
+     * cleared. It keeps startupTracker from being invoked twice and tells onStart whether a
+     * blocked route must be replayed.
      */
     private var isStarted = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for syncTask began, or
+     * WAIT_NOT_STARTED. After a configuration change it holds the start time of the previous
+     * instance.
+     */
+    private var waitStartedAt = WAIT_NOT_STARTED
     /**
      * Set only by onStop while routing has not yet run, and cleared in onStart. While it is true,
      * routeFromIntent returns before navigating.
@@ -123,7 +134,18 @@
         val showIndicator = intent.getBooleanExtra("EXTRA_SHOW_INDICATOR", false)
         if(showIndicator)
             setContentView(R.layout.activity_splash)
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, WAIT_NOT_STARTED)
+            ?: WAIT_NOT_STARTED
         startSplashChain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the wait. An activity that the system reclaimed may
+        // come back much later, even in a new process, and then needs the full wait again.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+        }
     }
 
     private fun handleBenchmarkMode() {
@@ -161,13 +183,26 @@
         navigator.enabled = false
     }
 
+    /**
+     * Records that routing has run and opens the next screen. A stopped activity only does the
+     * recording and navigates when onStart replays the call. A finishing activity does neither.
+     */
     private fun routeFromIntent() {
+        // Between finish() and onDestroy the coroutine is still active, so the wait can end after
+        // the user has left. Opening a screen now would bring the app back, and the flags below
+        // would report a launch that never got past the splash screen.
+        if (isFinishing) {
+            Logger.log("Splash screen is finishing, routing skipped")
+            return
+        }
+
         Logger.log("Starting app with extras ${intent.extras}")
         // Only the first routing invokes the tracker; replays from onStart skip it.
         if (!isStarted) startupTracker()
         isStarted = true
         // This is the companion flag, so isLoaded turns true for every caller once any
-        // SplashActivity routes, even when navigation below is skipped.
+        // SplashActivity routes, even when the activity is stopped and navigation below is held
+        // back.
         loaded = true
         handleBenchmarkMode()
 
@@ -222,21 +257,47 @@
         adsManager.initialize()
         bannerLoader.initMaps()
         appInitializer.initializeFavorites()
+        val waitMillis = startOrResumeWait()
         lifecycleScope.launch {
             try {
-                // After 3000 ms, withTimeout throws, and the catch logs that like any other
-                // failure.
-                withTimeout(3000L) {
+                // Once waitMillis have passed, withTimeout throws, and the catch logs that like
+                // any other failure.
+                withTimeout(waitMillis) {
                     syncTask.awaitInitialization()
                 }
             } catch (e: Throwable) {
-                Logger.error(e, "Splash chain for tracking and location encountered an error!")
+                // Destroying the activity cancels this coroutine and also ends up here, but that
+                // is no failure of the splash chain.
+                if (isActive) {
+                    Logger.error(e, "Splash chain for tracking and location encountered an error!")
+                }
             } finally {
                 // Routing sits in finally so the app leaves the splash screen even when
-                // initialization times out or fails.
-                routeFromIntent()
+                // initialization times out or fails. The exception type cannot tell these cases
+                // from a destroyed activity, because a timeout is a CancellationException too.
+                // isActive can: only the end of lifecycleScope turns it false.
+                if (isActive) {
+                    routeFromIntent()
+                } else {
+                    Logger.log("Splash screen was destroyed before routing")
+                }
             }
         }
+    }
+
+    /**
+     * Marks the start of the wait, unless a previous instance handed over its own, and returns how
+     * many milliseconds of it are left.
+     */
+    private fun startOrResumeWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (waitStartedAt == WAIT_NOT_STARTED) {
+            waitStartedAt = now
+        }
+        val remaining = MAX_WAIT_MILLIS - (now - waitStartedAt)
+        // At least 1 ms: withTimeout(0) throws without running its block, even if syncTask is
+        // already initialized and would return at once.
+        return remaining.coerceIn(1L, MAX_WAIT_MILLIS)
     }
 
     private fun goToHome() {
@@ -245,9 +306,19 @@
     }
 
     companion object {
+        /** The longest time that the splash screen waits for syncTask, across recreations. */
+        private const val MAX_WAIT_MILLIS = 3000L
+
+        /** Value of waitStartedAt until the wait begins. */
+        private const val WAIT_NOT_STARTED = 0L
+
+        /** Saved state key under which waitStartedAt survives a configuration change. */
+        private const val STATE_WAIT_STARTED_AT = "splash_wait_started_at"
+
         /**
-         * Shared by all instances. routeFromIntent and setLoaded set it, and setNotLoaded clears
-         * it.
+         * Shared by all instances. routeFromIntent sets it unless the activity is finishing,
+         * setLoaded sets it always, and setNotLoaded clears it. An instance that is destroyed
+         * before routing leaves it as it was.
          */
         private var loaded: Boolean = false
         val isLoaded: Boolean get() = loaded
